Taking back the latest recording does not reliably take back its visibility changes. removeLastTrack always drops the last subtrack on the track. A recording that hid and showed the puppet several times is only partly undone, and one that never touched visibility costs the puppet an older, unrelated key. Keys that the recording replaced are lost for good.

removeLastTrack should undo exactly what the latest recording did, and bring back what it replaced unless that spot is occupied again. Repeated calls should step back through earlier recordings. Material removed by a cut must not return. Where no recording is known, it should behave as today.

removeLastTrack asks the visibility track for its subtrack count and removes the subtrack at count minus one. That is right only if a recording leaves exactly one subtrack behind and that subtrack sits at the end of the track. For visibility neither holds: update puts a new one-frame subtrack on the track for every change it accepts, and it inserts them in range order, not in order of recording.

Three cases go wrong. Say the track has one older key at frame 20, and a recording adds a hide at 50 and a show at 90. The count is 3, so today index 2 goes and the key at 50 stays, leaving the puppet hidden from 50 on by a recording that was meant to be gone. If the recording changes nothing, the count is 1 and the call deletes the key at 20, which the recording never touched. And if the recording replaces a key, that key has already been taken off the track, so removing the new one leaves a gap.

The cause is that nothing remembers what a recording did. startRecording and stopRecording only flip mRecordingInProgress around their other work, and update throws away the link between a new subtrack and the recording it belongs to. By the time removeLastTrack runs, the track alone cannot tell which subtracks are recent.

So I keep a small record per recording, which I call a take. It holds two lists: the subtracks the recording added, and the older subtracks its changes superseded. startRecording opens one, stopRecording closes it, and update notes each change in it. The closed takes stay in a list, so repeated calls to removeLastTrack walk back one recording at a time.

The obvious alternative is to copy the whole subtrack list when recording starts and put the copy back later. It is shorter, but it is wrong as soon as anything else touches the track in between. The update path probably also serves changes made outside a recording, and restoring a full copy would silently wipe those out. Remembering only the difference leaves them alone.

Within one recording a change can supersede another made moments earlier, for example two toggles while the puppet sits on frame 50. The first is then gone, and it must not be queued for restoration, because it did not exist before the recording. When noting a change I therefore first try to drop each superseded subtrack from the added list, and only if it was not there do I count it as older material to bring back.

Rolling back starts with the added subtracks. Some may no longer be on the track, because a later change superseded them or a cut trimmed them, so I narrow the list to those still present before calling removeSubtracks. For the example with keys at 20, 50 and 90, both 50 and 90 go and 20 is left. For the recording without changes, both lists are empty and the key at 20 survives.

Then the superseded subtracks go back through addSubtrackWithRangeOrder, which puts them in their proper place. If a recording replaced a show at 50 with a hide at 50, today's call leaves nothing at 50, while the new code leaves the show there again. I ignore the list that call returns, since nothing that is on the track at that point should be pushed off by an undo.

One guard is needed here. After the recording, another change may have landed on the same frame, or the undo entry that also receives the superseded subtracks may already have restored them. In both cases the start frame is occupied, so I skip any subtrack whose start matches one already on the track. That avoids two keys competing for one frame, and it lets the newer change win.

Cutting needs attention too. cutTracks trims the track after a position, but a take may still hold a superseded subtrack from beyond that position, and a later removeLastTrack would bring it back from behind the cut. After trimming, each take therefore forgets superseded subtracks that start later than the cut position. With a cut at 60, a remembered key at 80 is dropped, and one at 60 is kept.

Some operations make the takes meaningless. removeSubtracks empties the track, and setMCVisibilityTrack can swap in a different one, so both forget all takes; setting the same track again keeps them. cleanUp drops them as well. If a recording is still running when the takes are forgotten, or when removeLastTrack rolls back the running one, a fresh empty take is opened so that later changes in that recording are still noted.

Where there is no take, removeLastTrack keeps today's behaviour and removes the last subtrack. This covers a track that was just handed in, and changes that were only ever made outside a recording. Such changes deliberately do not open a take of their own: the method is about recordings, and a stray edit should not be what it takes back while a recording is known.

The signatures stay as they are. The track manager that owns this object calls removeLastTrack, cutTracks and cleanUp without using any result, so it still compiles, and it gets the corrected outcome. What still has to be checked is that startRecording and stopRecording really bracket every recording on this object, and that no undo entry relies on removeLastTrack to remove a change made outside a recording. The initial frame that startRecording may fill in is not rolled back, just as removeLastTrack leaves it alone today.

Tests should pin down the three cases above: several changes in one recording, a recording with none, and a recording that replaces an older key. Beyond those I want two recordings undone in turn, two changes on the same frame inside one recording, a later change that occupies the frame of a replaced key, a cut between recording and undo, and a call with no recording known, which must still remove just the last subtrack.

@@ -4,7 +4,8 @@
  * frame when recording, edit mode or a force flag allows. It replaces the subtracks that subtrack
  * supersedes and can push an undo entry. During playback, or on displayCurrentFrame, it takes the
  * last key frame at or before a frame, shows the puppet only for the value 1, and flags
- * mDisplayUpdated for callers to read once.
+ * mDisplayUpdated for callers to read once. What each recording does to the track is remembered, so
+ * that removeLastTrack can take back exactly that.
  */
 package com.obvotix.core.recording.mcie2;
 
@@ -50,6 +51,17 @@
 	protected boolean mDisplayUpdated = false;
 
 	protected MCITrack mVisibilityTrack = null;
+
+	/**
+	 * One entry per recording made on the current track, oldest first. A recording without any
+	 * visibility change has an entry too, so that taking it back leaves older subtracks alone.
+	 */
+	private final ArrayList<RecordedTake> mRecordedTakes = new ArrayList<RecordedTake>();
+
+	/**
+	 * The take of the recording in progress, also the last of mRecordedTakes; null otherwise.
+	 */
+	private RecordedTake mCurrentTake = null;
 
 	public MCIE2GraphicPuppetAnimationManager( Puppet itsGraphicPuppet )
 	{
@@ -106,6 +118,10 @@
 					// entry when forceUndoCreation is set.
 					ArrayList<MCSubtrack> subtracksToRemove = mVisibilityTrack.addSubtrackWithRangeOrder(newSubTrack);
 					
+					// Changes made outside a recording belong to no take.
+					if (mCurrentTake != null)
+						mCurrentTake.noteChange(newSubTrack, subtracksToRemove);
+					
 					if (subtracksToRemove.size()>0)
 						mVisibilityTrack.removeSubtracks(subtracksToRemove);
 					
@@ -186,6 +202,7 @@
 		if (mRecordingInProgress == false)
 		{
 			mRecordingInProgress = true;
+			beginTake();
 			
 			// if the current position of the animation is at the start (or 0) the initial 
 			// visibility frame is 0, otherwise it is 4.
@@ -208,12 +225,34 @@
 		if (mRecordingInProgress)
 		{
 			mRecordingInProgress = false;
+			
+			// the take stays in mRecordedTakes, it only accepts no more changes
+			mCurrentTake = null;
 		}
 	}
 	
 	public void removeSubtracks()
 	{
 		mVisibilityTrack.removeAllSubtracks();
+		forgetTakes();
+	}
+	
+	private void beginTake()
+	{
+		mCurrentTake = new RecordedTake();
+		mRecordedTakes.add(mCurrentTake);
+	}
+	
+	/**
+	 * For when the remembered subtracks no longer have anything to do with the track. A recording
+	 * in progress goes on with an empty take.
+	 */
+	private void forgetTakes()
+	{
+		mRecordedTakes.clear();
+		
+		if (mCurrentTake != null)
+			beginTake();
 	}
 	
 	public boolean isRecordingInProgress()
@@ -343,6 +382,10 @@
     
     public void setMCVisibilityTrack( MCITrack track )
     {
+        // the takes refer to subtracks of the track that is being replaced
+        if( track != mVisibilityTrack )
+            forgetTakes();
+
         mVisibilityTrack = track;
     }
     
@@ -362,10 +405,70 @@
     	}
     }
     
+    /**
+     * Takes the subtracks added by the given recording off the track and puts back the ones they
+     * superseded.
+     */
+    private void rollBackTake( RecordedTake take )
+    {
+        // An added subtrack can be gone already, superseded by a later change or trimmed by a cut.
+        ArrayList<MCSubtrack> subtracksToRemove = new ArrayList<MCSubtrack>( take.mAdded );
+        subtracksToRemove.retainAll( mVisibilityTrack.getSubtrackList() );
+
+        if( subtracksToRemove.size() > 0 )
+            mVisibilityTrack.removeSubtracks( subtracksToRemove );
+
+        Iterator<MCSubtrack> it = take.mSuperseded.iterator();
+        while( it.hasNext() )
+        {
+            MCSubtrack subtrack = it.next();
+
+            // The place is occupied when a later change was made there, or when an undo entry has
+            // restored the subtrack before.
+            if( !isStartOccupied( subtrack ) )
+                mVisibilityTrack.addSubtrackWithRangeOrder( subtrack );
+        }
+    }
+
+    /**
+     * True when a subtrack on the track starts at the same frame as the given one.
+     */
+    private boolean isStartOccupied( MCSubtrack subtrack )
+    {
+        Iterator<MCSubtrack> it = mVisibilityTrack.getSubtrackList().iterator();
+        while( it.hasNext() )
+        {
+            if( it.next().mRange.mLocation == subtrack.mRange.mLocation )
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes back the latest recording: all the subtracks it added go, and the ones it superseded
+     * return. A recording without visibility changes leaves the track as it is. Each further call
+     * takes back the recording before. When no recording is known, for instance on a track that
+     * was just set, only the last subtrack is removed.
+     */
     public void removeLastTrack()
     {
         if( mVisibilityTrack != null )
         {
+            int takesCount = mRecordedTakes.size();
+
+            if( takesCount > 0 )
+            {
+                RecordedTake take = mRecordedTakes.remove( takesCount-1 );
+                rollBackTake( take );
+
+                // the recording is still running, so its next changes need a new take
+                if( take == mCurrentTake )
+                    beginTake();
+
+                return;
+            }
+
             int tracksCount = mVisibilityTrack.getSubtracksCount();
             
             if( tracksCount > 0 )
@@ -378,6 +481,10 @@
     	if( mVisibilityTrack != null )
     	{
     		TrackUtils.trimSubtracksAfter(mVisibilityTrack, currentTimePosition);
+
+    		// Nothing from behind the cut may come back with a later removeLastTrack.
+    		for( RecordedTake take : mRecordedTakes )
+    			take.forgetSupersededAfter( currentTimePosition );
     	}
     }
     
@@ -388,6 +495,8 @@
     {
     	mItsGraphicPuppet = null;
     	mVisibilityTrack = null;
+    	mCurrentTake = null;
+    	mRecordedTakes.clear();
     }
     
     /**
@@ -431,5 +540,46 @@
     	}
 		return shouldRemovePuppet;
     }
+
+	/**
+	 * What one recording did to the visibility track, kept so that it can be taken back.
+	 */
+	private static class RecordedTake
+	{
+		/**
+		 * Subtracks the recording added, without those it superseded itself later on.
+		 */
+		final ArrayList<MCSubtrack> mAdded = new ArrayList<MCSubtrack>();
+
+		/**
+		 * Subtracks from before the recording that its changes pushed off the track.
+		 */
+		final ArrayList<MCSubtrack> mSuperseded = new ArrayList<MCSubtrack>();
+
+		void noteChange( MCSubtrack newSubtrack, ArrayList<MCSubtrack> supersededSubtracks )
+		{
+			Iterator<MCSubtrack> it = supersededSubtracks.iterator();
+			while (it.hasNext())
+			{
+				MCSubtrack subtrack = it.next();
+
+				// One that this recording added was not there before it, so it must not return.
+				if (!mAdded.remove(subtrack))
+					mSuperseded.add(subtrack);
+			}
+
+			mAdded.add(newSubtrack);
+		}
+
+		void forgetSupersededAfter( long position )
+		{
+			Iterator<MCSubtrack> it = mSuperseded.iterator();
+			while (it.hasNext())
+			{
+				if (it.next().mRange.mLocation > position)
+					it.remove();
+			}
+		}
+	}
 	
 }
